The status icon in the three header slots of the ranking board is handled unevenly. When the reply has exactly one entry, the first slot's icon is cleared before the country flag is looked up. When there are two, three or more entries, no slot is cleared. A slot whose country code matches no known country keeps whatever icon it showed before, such as a flag from an earlier load or an online dot from the other board type.

Every header slot should show exactly one of three things: the matching flag, nothing when no country matches, or the online/offline icon. This should not depend on how many entries came back.

The nine near-identical copies of this logic, plus the row copy, should collapse into one, so they cannot drift apart again.

The header above the list has three slots. Each slot has an avatar, a nick, a rank text and a small status image, which are iv_online_state1 to iv_online_state3. setHeaderDate fills these slots in four separate branches: one entry, two entries, three entries, and more than three. Inside those branches the status image is set by a block that is nearly the same each time. If identifyType is "2", the block walks allCountries and sets the flag of every country whose locale equals the entry's getCountryCode. Otherwise it shows icon_online when getOnlineStatus is "1" and icon_offline for anything else. I count nine copies of that block in the header, and a tenth variant in MyAdapter.getView for the rows.

The copies are not identical, and the difference matters. In the one-entry branch, the flag path first calls iv_online_state1.setImageResource(0). A comment there says the reset exists so that an entry whose code matches no country shows no flag. None of the other eight header copies does this. In those branches the loop only ever sets an image when a locale matches. If nothing matches, the ImageView keeps whatever drawable it already had. The row adapter resets its status image, so only the header is affected.

The header views are not recreated between loads. bindViews inflates the header once and assigns the fields. setIdentifyType calls getRankInfo again, and each successful reply runs setHeaderDate on the same views. So stale state can really leak through. Take a board of type "1" with three entries where the second user is online, so slot 2 shows icon_online. Then setIdentifyType("2") is called, and the reply again has three entries, but the second entry's countryCode matches no locale in allCountries. Today the three-entry branch runs the flag loop for slot 2, finds no match, and leaves icon_online in place. The user sees an online dot on a board that is supposed to show flags. The same happens between two type "2" loads: an earlier user's flag stays on a slot whose new occupant has an unknown country.

I want one small method that binds a status ImageView from a RankInfo. It takes a boolean that says whether to show a flag or the online state. In flag mode it clears the view first and then applies the last matching flag. The loop already has no break, so with repeated locales the last match wins, and I keep that. Otherwise it chooses icon_online for "1" and icon_offline for everything else. Every header slot in every branch goes through this method, so the reset that only the one-entry branch had now applies everywhere.

I take the boolean as a parameter instead of reading identifyType inside the helper because the rows use a stricter rule. getView shows a flag only when identifyType is "2" and the accountType from UserSPManager.getVlaueByKey is "1". The header shows flags for every type "2" board. Passing the decision in lets both callers share the helper and keep their own rule. The row call then passes that same compound condition. Its behaviour does not change, because the row copy already cleared the image before searching.

In setHeaderDate I compute the header's decision once, as a local showFlag equal to "2".equals(identifyType). I place it next to the adapter setup at the top, and every slot call uses it. The comment that explained the flag/online choice in the one-entry branch moves there, since it now describes all branches. The comments about clearing first and about the missing break move into the helper's javadoc, where the behaviour now lives.

I considered a bigger restructuring: collapse the four size branches into one loop over slot arrays and bind min(size, 3) slots. That would remove even more repetition. It would also reorder how visibility, click listeners and the cut of the first three entries interact. The more-than-three branch has a comment saying slot 3 must be bound before rankInfoList.subList(0,3).clear(). I do not want to disturb that ordering or the per-branch listener wiring for a problem that sits entirely in the status image. I keep the branches and replace only what sets the status, so avatar loading, nick and rank text stay exactly where they are.

The other option is to add setImageResource(0) to each of the eight unreset copies. That fixes today's symptom but keeps ten copies of the same logic, and the drift that caused the bug is then bound to happen again. Sharing one method fixes the bug and removes the cause.

I need to check the more-than-three branch. All three slot bindings happen before the cut, and each call receives rankInfoList.get(0), get(1) or get(2) at that moment. The RankInfo is passed by reference and read at once inside the helper, so the later subList clear cannot affect it. The order of statements around the cut stays the same.

Some edge cases and what the new code does with them. An empty reply hides all three slots with INVISIBLE and binds no status, as before. A slot hidden by a smaller reply keeps its old status drawable, but it is invisible, and the next load that shows it binds it again. A null countryCode goes through locale.equals(null), which is false, so in flag mode the slot ends up empty rather than stale. That is the intended result. An onlineStatus of null or anything other than "1" still shows icon_offline. The identifyType-driven compound drawables on tv_integral_no1..3 are untouched.

Two worked examples. With identifyType "2" and two entries, entry 0 has a countryCode that matches a locale, and entry 1 has a code that matches nothing. Today slot 1 gets the flag and slot 2 keeps its previous drawable, which might be a flag or an online dot. With the new lines, slot 1 gets the same flag, and slot 2 is set to resource 0 and shows nothing. With identifyType "1" and five entries where entries 0 and 2 have onlineStatus "1" and entry 1 has "0", both old and new lines give online, offline and online for the three slots. Rows 4 and 5 then come from the trimmed list exactly as before.

A test should inflate the fragment with a dateType argument and feed setHeaderDate a prepared rankInfoList. The first check is that for sizes 2, 3 and 5, in type "2", a slot whose code matches nothing has no drawable, even after it showed a flag or an online icon from an earlier bind. The second is that a matching code shows that country's flag, and that with duplicate locales the later one wins. The third is that type "1" shows online or offline purely from getOnlineStatus. Finally, a row in type "2" still shows the online state unless accountType is "1".

Callers are not affected. The two pages that create these fragments construct them and call setIdentifyType with "1" or "2". That method, the network request and its parameters, and the reply handling all stay as they are. Only the private binding of the status images changes.

@@ -242,6 +242,10 @@
         adapter.setSize(0);
         adapter.setType("1");
 
+        // Type "2" shows each header entry's country flag in its status view. Other types show
+        // online or offline from getOnlineStatus, where only "1" counts as online.
+        boolean showFlag = "2".equals(identifyType);
+
         // Only "1" and "2" set an icon; any other type leaves the drawables the views already had.
         if (identifyType.equals("1")) {
             tv_integral_no1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_rank_anchor), null, null, null);
@@ -279,26 +283,7 @@
             ImageLoadUtil.loadCirImage(rankInfoList.get(0).getAvatarUrl(),img_rank_no1,0);
             tv_rank_username_no1.setText(rankInfoList.get(0).getNick());
             tv_integral_no1.setText(rankInfoList.get(0).getRank());
-            // Type "2" shows the entry's country flag in the status view. Other types show online
-            // or offline from getOnlineStatus, where only "1" counts as online.
-            if ("2".equals(identifyType)){
-                // Cleared first, so an entry whose code matches no country shows no flag.
-                iv_online_state1.setImageResource(0);
-                for (int i=0;i<allCountries.size();i++) {
-                    // The loop has no break, so if locales repeat, the last matching country's
-                    // flag is the one shown.
-                    if (allCountries.get(i).locale.equals(rankInfoList.get(0).getCountryCode())) {
-                        iv_online_state1.setImageResource(allCountries.get(i).flag);
-                    }
-
-                }
-
-
-            }else if("1".equals(rankInfoList.get(0).getOnlineStatus())){
-                iv_online_state1.setImageResource(R.mipmap.icon_online);
-            }else {
-                iv_online_state1.setImageResource(R.mipmap.icon_offline);
-            }
+            bindStatus(iv_online_state1, rankInfoList.get(0), showFlag);
 
 
 
@@ -327,39 +312,13 @@
             ImageLoadUtil.loadCirImage(rankInfoList.get(0).getAvatarUrl(),img_rank_no1,0);
             tv_rank_username_no1.setText(rankInfoList.get(0).getNick());
             tv_integral_no1.setText(rankInfoList.get(0).getRank());
-            if ("2".equals(identifyType)){
-                for (int i=0;i<allCountries.size();i++) {
-                    if (allCountries.get(i).locale.equals(rankInfoList.get(0).getCountryCode())) {
-                        iv_online_state1.setImageResource(allCountries.get(i).flag);
-                    }
-
-                }
-
-
-            }else if("1".equals(rankInfoList.get(0).getOnlineStatus())){
-                iv_online_state1.setImageResource(R.mipmap.icon_online);
-            }else {
-                iv_online_state1.setImageResource(R.mipmap.icon_offline);
-
-            }
+            bindStatus(iv_online_state1, rankInfoList.get(0), showFlag);
 
             ImageLoadUtil.loadCirImage(rankInfoList.get(1).getAvatarUrl(),img_rank_no2,0);
             tv_rank_username_no2.setText(rankInfoList.get(1).getNick());
             tv_integral_no2.setText(rankInfoList.get(1).getRank());
 
-            if ("2".equals(identifyType)){
-                for (int i=0;i<allCountries.size();i++) {
-                    if (allCountries.get(i).locale.equals(rankInfoList.get(1).getCountryCode())) {
-                        iv_online_state2.setImageResource(allCountries.get(i).flag);
-                    }
-
-                }
-            }else if("1".equals(rankInfoList.get(1).getOnlineStatus())){
-                iv_online_state2.setImageResource(R.mipmap.icon_online);
-            }else {
-                iv_online_state2.setImageResource(R.mipmap.icon_offline);
-
-            }
+            bindStatus(iv_online_state2, rankInfoList.get(1), showFlag);
         }
         // Exactly three entries fill the header and leave the list body empty.
         if (rankInfoList.size() == 3){
@@ -385,51 +344,18 @@
             ImageLoadUtil.loadCirImage(rankInfoList.get(0).getAvatarUrl(),img_rank_no1,0);
             tv_rank_username_no1.setText(rankInfoList.get(0).getNick());
             tv_integral_no1.setText(rankInfoList.get(0).getRank());
-            if ("2".equals(identifyType)){
-                for (int i=0;i<allCountries.size();i++) {
-                    if (allCountries.get(i).locale.equals(rankInfoList.get(0).getCountryCode())) {
-                        iv_online_state1.setImageResource(allCountries.get(i).flag);
-                    }
-
-                }
-            }else if("1".equals(rankInfoList.get(0).getOnlineStatus())){
-                iv_online_state1.setImageResource(R.mipmap.icon_online);
-            }else {
-                iv_online_state1.setImageResource(R.mipmap.icon_offline);
-            }
+            bindStatus(iv_online_state1, rankInfoList.get(0), showFlag);
 
             ImageLoadUtil.loadCirImage(rankInfoList.get(1).getAvatarUrl(),img_rank_no2,0);
             tv_rank_username_no2.setText(rankInfoList.get(1).getNick());
             tv_integral_no2.setText(rankInfoList.get(1).getRank());
 
-            if ("2".equals(identifyType)){
-                for (int i=0;i<allCountries.size();i++) {
-                    if (allCountries.get(i).locale.equals(rankInfoList.get(1).getCountryCode())) {
-                        iv_online_state2.setImageResource(allCountries.get(i).flag);
-                    }
-
-                }
-            }else if("1".equals(rankInfoList.get(1).getOnlineStatus())){
-                iv_online_state2.setImageResource(R.mipmap.icon_online);
-            }else {
-                iv_online_state2.setImageResource(R.mipmap.icon_offline);
-            }
+            bindStatus(iv_online_state2, rankInfoList.get(1), showFlag);
 
             ImageLoadUtil.loadCirImage(rankInfoList.get(2).getAvatarUrl(),img_rank_no3,0);
             tv_rank_username_no3.setText(rankInfoList.get(2).getNick());
             tv_integral_no3.setText(rankInfoList.get(2).getRank());
-            if ("2".equals(identifyType)){
-                for (int i=0;i<allCountries.size();i++) {
-                    if (allCountries.get(i).locale.equals(rankInfoList.get(2).getCountryCode())) {
-                        iv_online_state3.setImageResource(allCountries.get(i).flag);
-                    }
-
-                }
-            }else if("1".equals(rankInfoList.get(2).getOnlineStatus())){
-                iv_online_state3.setImageResource(R.mipmap.icon_online);
-            }else {
-                iv_online_state3.setImageResource(R.mipmap.icon_offline);
-            }
+            bindStatus(iv_online_state3, rankInfoList.get(2), showFlag);
         }
 
         // With more than three entries, the header takes entries 0 to 2 and the adapter counts
@@ -462,53 +388,19 @@
             ImageLoadUtil.loadCirImage(rankInfoList.get(0).getAvatarUrl(),img_rank_no1,0);
             tv_rank_username_no1.setText(rankInfoList.get(0).getNick());
             tv_integral_no1.setText(rankInfoList.get(0).getRank());
-            if ("2".equals(identifyType)){
-                for (int i=0;i<allCountries.size();i++) {
-                    if (allCountries.get(i).locale.equals(rankInfoList.get(0).getCountryCode())) {
-                        iv_online_state1.setImageResource(allCountries.get(i).flag);
-                    }
-
-                }
-            }else if("1".equals(rankInfoList.get(0).getOnlineStatus())){
-                iv_online_state1.setImageResource(R.mipmap.icon_online);
-            }else {
-                iv_online_state1.setImageResource(R.mipmap.icon_offline);
-
-            }
+            bindStatus(iv_online_state1, rankInfoList.get(0), showFlag);
             ImageLoadUtil.loadCirImage(rankInfoList.get(1).getAvatarUrl(),img_rank_no2,0);
             tv_rank_username_no2.setText(rankInfoList.get(1).getNick());
             tv_integral_no2.setText(rankInfoList.get(1).getRank());
 
-            if ("2".equals(identifyType)){
-                for (int i=0;i<allCountries.size();i++) {
-                    if (allCountries.get(i).locale.equals(rankInfoList.get(1).getCountryCode())) {
-                        iv_online_state2.setImageResource(allCountries.get(i).flag);
-                    }
-
-                }
-            }else if("1".equals(rankInfoList.get(1).getOnlineStatus())){
-                iv_online_state2.setImageResource(R.mipmap.icon_online);
-            }else {
-                iv_online_state2.setImageResource(R.mipmap.icon_offline);
-            }
+            bindStatus(iv_online_state2, rankInfoList.get(1), showFlag);
 
             // Slot 3 must be bound before the cut below, which moves entry 3 to index 0.
             ImageLoadUtil.loadCirImage(rankInfoList.get(2).getAvatarUrl(),img_rank_no3,0);
             tv_rank_username_no3.setText(rankInfoList.get(2).getNick());
             tv_integral_no3.setText(rankInfoList.get(2).getRank());
 
-            if ("2".equals(identifyType)){
-                for (int i=0;i<allCountries.size();i++) {
-                    if (allCountries.get(i).locale.equals(rankInfoList.get(2).getCountryCode())) {
-                        iv_online_state3.setImageResource(allCountries.get(i).flag);
-                    }
-
-                }
-            }else if("1".equals(rankInfoList.get(2).getOnlineStatus())){
-                iv_online_state3.setImageResource(R.mipmap.icon_online);
-            }else {
-                iv_online_state3.setImageResource(R.mipmap.icon_offline);
-            }
+            bindStatus(iv_online_state3, rankInfoList.get(2), showFlag);
             // the top three are shown in the header, the list shows the rest
             if (rankInfoList.size()>3)
                 rankInfoList.subList(0,3).clear();
@@ -521,6 +413,29 @@
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets statusView from one entry, for a header slot or a list row. With showFlag the view is
+     * cleared first, so an entry whose code matches no country shows no flag instead of keeping
+     * an earlier one. The loop has no break, so if locales repeat, the last matching country's
+     * flag is the one shown. Without showFlag it shows online or offline from getOnlineStatus,
+     * where only "1" counts as online.
+     */
+    private void bindStatus(ImageView statusView, RankInfo info, boolean showFlag) {
+        if (showFlag){
+            statusView.setImageResource(0);
+            for (int i=0;i<allCountries.size();i++) {
+                if (allCountries.get(i).locale.equals(info.getCountryCode())) {
+                    statusView.setImageResource(allCountries.get(i).flag);
+                }
+
+            }
+        }else if("1".equals(info.getOnlineStatus())){
+            statusView.setImageResource(R.mipmap.icon_online);
+        }else {
+            statusView.setImageResource(R.mipmap.icon_offline);
+        }
     }
 
     /**
@@ -702,21 +617,10 @@
                 // Unlike the header, rows show a flag only when the type is "2" and the
                 // accountType stored through UserSPManager is "1"; otherwise they show online
                 // status.
-                if("2".equals(identifyType)&&"1".equals( UserSPManager.getVlaueByKey("accountType"))){
-                    // Reset so a recycled row with no matching country does not keep an old flag.
-                    holder.mImgStatus.setImageResource(0);
-                    for (int i=0;i<allCountries.size();i++) {
-                        if (allCountries.get(i).locale.equals(rankInfoList.get(position).getCountryCode())) {
-                            holder.mImgStatus.setImageResource(allCountries.get(i).flag);
-                        }
-
-                    }
-
-                }else if("1".equals(rankInfoList.get(position).getOnlineStatus())){
-                    holder.mImgStatus.setImageResource(R.mipmap.icon_online);
-                }else {
-                    holder.mImgStatus.setImageResource(R.mipmap.icon_offline);
-                }
+                // bindStatus clears the flag first, so a recycled row with no matching country
+                // does not keep an old one.
+                bindStatus(holder.mImgStatus, rankInfoList.get(position),
+                        "2".equals(identifyType)&&"1".equals( UserSPManager.getVlaueByKey("accountType")));
 
 
             // Set on every bind, because a recycled row may still carry the other type's icon.
